The settings test does not check several of the things its own comments claim. It says settingFlags goes from 0 to 0x20, but it never checks the starting value. It never turns the keep-screen-on switch back off. It says the root switch leaves the other flags alone, yet it only looks at the low byte. A missing toast shows up as a crash rather than a failed check. It never confirms that the option bits and the theme reach the main screen after the round trip. The test should pin all of this down.

The test opens the settings screen from the main activity and builds a settings_activity from the captured intent. It clicks the switch whose view id is 32 and then asserts that activity.hexState.settingFlags equals 0x20. The comment above that assertion says the flags go "from 0 to 0x20", but the only check is the final value. If the state ever started with 0x20 already set, the same assertion would pass while the switch did nothing. The test also never looks at keepOn.isChecked(), so a switch whose checked state drifts away from the bit would slip past.

The switches are meant to toggle bits, but the test only ever clicks keepOn once. A switch that only ORs its bit in, and never clears it, passes today. Take the present lines with such a switch: one click gives 0x20 and the test is satisfied. With a second click added, that switch still leaves 0x20, and the new check, which expects 0, fails. So I add a second click that must clear the bit, uncheck the switch and drop getKeepScreenOn() on settingsBar. A third click then restores the on state, because the rest of the test depends on keep-screen-on being set when the result reaches the main screen.

The root block is the weakest part. Its comment claims the root bit leaves the other flags alone, but the check is settingFlags & 0xFF. That mask only covers bits 0 through 7, and the root bit is 0x100, so any stray change at 0x200 or above goes unnoticed. For example, if the root click also set 0x200, the flags would be 0x320. Under the present mask, 0x320 & 0xFF is 0x20 and the check passes. Masking out only the root bit instead, 0x320 & ~0x100 is 0x220, which is not 0x20, so the check fails as it should. With no stray bits, a granted su gives 0x120 and a refused one gives 0x20, and both masked values are 0x20. The check therefore still accepts either su outcome, which the test has to do because su depends on the machine.

The equality between root.isChecked() and the 0x100 bit is also close to vacuous. If the click did nothing, the switch would stay unchecked and the bit clear, and the two would agree. The toast assertion partly guards against that, but getTextOfLatestToast() returns null when no toast was shown, so the present line dies with a NullPointerException instead of a readable failure. I record ShadowToast.shownToastCount() before the click and require exactly one more toast afterwards. I assert the text is not null before calling startsWith, and I assert the root switch starts unchecked, which follows from the flags holding only 0x20 at that point. I keep the "Root access" prefix check as it is.

After the root click I capture the whole flags value in a local. Picking a theme from the dialog should not touch the option bits, so right after themeIndex is checked against 2, I assert the flags still equal that captured value. This catches a theme handler that rewrites settingFlags as a side effect.

When back is pressed, the test checks RESULT_OK but never checks that the settings screen actually finishes. A result without finish() would leave the screen on top in a real run. settings.isFinishing() is plain platform API, so I assert it right after the result code.

On the main screen, the test already reads the activity through the hex view's context, because the main activity may have been recreated for the theme. It checks the primary colour, the hex view's keep-screen-on and the toolbar title. It never checks that the option bits themselves arrived. I add checks that main.hexState.settingFlags equals the captured value, that its root bit agrees with the root switch, and that main.hexState.themeIndex is 2. hexState is probably a field of WindHexActivity itself, since the test already reaches it through activity, which is the same class.

I considered collapsing the root branch by forcing su to a fixed answer. That would need test hooks the file does not have, and the present design deliberately accepts either outcome. Keeping the outcome open and making each check exact about what it covers fits the file better. I also leave the controller's lifecycle alone, because tearing it down could run settings code that the test does not mean to exercise.

The imports need assertFalse and assertNotNull beside the existing assertEquals and assertTrue. ShadowToast is already imported. No existing assertion is dropped or loosened: the 0xFF mask becomes the stricter ~0x100 mask, and the toast prefix check only gains a toast-count check and a null guard in front of it. I update the comment about the root bit to say what the new mask covers.

@@ -7,6 +7,8 @@
 package com.ElroVex.windhex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,27 +50,54 @@
 
         // Each switch's view id equals its option bit, so id 32 is bit 0x20.
         SwitchCompat keepOn = list.findViewById(32);
+        // Nothing is set yet, so the row starts off and the flags start at 0.
+        assertEquals(0, activity.hexState.settingFlags);
+        assertFalse(keepOn.isChecked());
         keepOn.performClick();
         // settingFlags goes from 0 to 0x20, so the switch writes straight into the main activity's
         // state.
         assertEquals(0x20, activity.hexState.settingFlags);
+        assertTrue(keepOn.isChecked());
+        assertTrue(settings.findViewById(R.id.settingsBar).getKeepScreenOn());
+        // A second click clears the bit and the screen flag again, so the switch toggles rather
+        // than only setting.
+        keepOn.performClick();
+        assertEquals(0, activity.hexState.settingFlags);
+        assertFalse(keepOn.isChecked());
+        assertFalse(settings.findViewById(R.id.settingsBar).getKeepScreenOn());
+        // A third click turns it back on for the rest of the test.
+        keepOn.performClick();
+        assertEquals(0x20, activity.hexState.settingFlags);
+        assertTrue(keepOn.isChecked());
         assertTrue(settings.findViewById(R.id.settingsBar).getKeepScreenOn());
         // su answers or refuses by the machine; either way the switch and the bit agree
         SwitchCompat root = list.findViewById(0x100);
+        assertFalse(root.isChecked());
+        int toastsBefore = ShadowToast.shownToastCount();
         root.performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Root access"));
+        // Exactly one toast answers the click, whichever way su decides.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertTrue(toast.startsWith("Root access"));
         assertEquals(root.isChecked(), (activity.hexState.settingFlags & 0x100) != 0);
-        // The low byte still holds only 0x20, so the root bit leaves the other flags alone.
-        assertEquals(0x20, activity.hexState.settingFlags & 0xFF);
+        // Every bit but the root bit still holds only 0x20, so the root bit leaves the other flags
+        // alone, high bits included.
+        assertEquals(0x20, activity.hexState.settingFlags & ~0x100);
+        int flags = activity.hexState.settingFlags;
 
         list.performItemClick(null, 1, 1);
         // Row 1 opens the theme dialog, and row 2 of that dialog picks the third theme.
         dialog(settings, MessageDialog.class).listView.performItemClick(null, 2, 2);
         idle();
         assertEquals(2, activity.hexState.themeIndex);
+        // Picking a theme leaves the option bits as they were.
+        assertEquals(flags, activity.hexState.settingFlags);
 
         settings.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        // Back also closes the settings screen, not only sets its result.
+        assertTrue(settings.isFinishing());
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
         idle();
         // The activity is read through the hex view's context, so the checks reach whichever
@@ -79,6 +108,11 @@
         // Theme index 2 makes the primary color attribute resolve to purple_hex.
         assertEquals(R.color.purple_hex, primary.resourceId);
         assertTrue(main.hexView.getKeepScreenOn());
+        // The option bits, the root bit among them, and the theme survive the trip back to the
+        // main screen.
+        assertEquals(flags, main.hexState.settingFlags);
+        assertEquals(root.isChecked(), (main.hexState.settingFlags & 0x100) != 0);
+        assertEquals(2, main.hexState.themeIndex);
         assertEquals("rom.bin", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
     }
 }
